In the sort-into-boxes question, a box is bound to the group of the first grouped item dropped into it, and that binding never goes away. If a learner drops an item into the wrong box and taps it back out, or presses reset, the box stays tied to that item's group. Another box that holds the same group's items can then never claim it, and confirm marks both boxes wrong. Bindings should follow what the boxes actually hold. Once a box holds no item of its group, the group should be free again, so the learner can recover from a misplaced first drop.

Today a box is bound to a group only by checkGroupIdsBind, which runs when a picture is dropped. It binds the box only if the box has no group yet, the item's group has no box yet, and the groupId is nonzero. The field comment on groupIds and idsGroup says these maps are filled only there and that resetOperation leaves them in place. The comment inside resetOperation confirms that box-group bindings are left as they are. Nothing ever takes an entry out of either map.

This hurts the learner in an ordinary sequence. Take the two-box layout. The learner drops a group-2 item into big_box1, which binds big_box1 to 2. The learner then drops another group-2 item into big_box2, which stays unbound because group 2 already has a box. The learner notices the first drop was a mistake and taps that picture. removeViewRecoveryRv takes the picture out, unmarks the item in its grid and calls checkChoseAll, but big_box1 stays bound to 2 and big_box2 stays unbound. If the learner now fills big_box1 with group-3 items and confirms, the check removes them because their group differs from the box's group 2. big_box2 has no group, so its correct group-2 pictures are probably swept out as well. Both boxes come back wrong although the learner placed everything sensibly, and on a normal-size screen each such confirm counts toward the three-strike limit.

Reset has the same problem in a harsher form. After reset every visible box is empty, but every binding made during the first attempt survives. A second attempt that wants to put the groups into different boxes is judged against the first attempt's accidental choices.

What I want is simple to state: a box keeps its group only while it still holds at least one item of that group. When it stops holding one, both mirror entries go, and the group is free for the next box. Freeing a group should also let a box that already holds items of that group, but could not bind before, take the group over. Otherwise that box still looks correct to the learner and still fails on confirm. In the example above, tapping the group-2 picture out of big_box1 should release big_box1 and at once bind big_box2 to 2. A later group-3 drop into big_box1 then binds big_box1 to 3 through the unchanged checkGroupIdsBind, and confirm keeps everything.

I considered releasing the binding only when a box becomes completely empty. That misses a case. A box bound to 2 may also hold a group-3 picture, which checkGroupIdsBind allows because it never rebinds an occupied box. If the learner taps out the only group-2 picture, the box is not empty but still carries a binding that nothing in it supports. So the release rule has to look at the box's remaining items' groups, not just its size.

I also considered rebinding only the box the picture left. A freed group, however, is usually wanted by a different box, namely the one that was refused earlier. So I put one refresh over all boxes of the visible layout. A small helper builds an insertion-ordered map from box view id to that box's item list. It includes only the boxes whose layout flag is set, using the same isFirstType, isSecondType and isThirdType branches as the rest of the class, and it needs a LinkedHashMap import. Insertion order makes the result repeatable: boxes are visited in the same order the layouts list them.

The refresh works in two passes. The first pass releases every stale binding by removing the box from idsGroup and the group from groupIds. The second pass gives each still-unbound box the first grouped item in its list whose group has no box. Running all releases before any rebinding matters. A group freed by a later box must be available to an earlier box in the same refresh, otherwise the result would depend on which box happened to be checked first. The rebind rule is the same as the drop-time rule in checkGroupIdsBind: a nonzero group and no existing box for it. The two paths therefore cannot disagree about what a valid binding is. Items with groupId 0 never bind, as before.

The refresh runs in two places. In removeViewRecoveryRv it runs right after the entry leaves destInfoList, before checkChoseAll, so the bindings already match the box's new contents. In resetOperation it runs after the visible boxes have been cleared. Every list is empty then, so every binding is released and nothing is rebound. The next grouped drop into each box binds it fresh, exactly as on first entry. Reset still leaves the answer maps, the error count and any pending selection alone, and the comment there has to say that only the bindings changed. Not resetting the error count is deliberate, because it keeps reset from becoming a way around the three-strike limit.

I am leaving the confirm path without a refresh. According to the class comment, a check removes items whose group differs from the box's group. A bound box therefore keeps only items that support its binding. A box that is unbound, and probably emptied by the check, has no binding to release. With the tap-out path now releasing stale bindings as they appear, a bound box should never reach a check holding none of its own group. On the third wrong confirm the pictures stay where they are and the question ends, so a refresh would change nothing there either. Drops keep going through checkGroupIdsBind as they do today. A drop can only add an item, so it cannot make an existing binding stale.

One subtlety concerns the answer check. It reads idsGroup for a box when deciding whether unplaced items of its group remain, and it probably unboxes that value directly. Releasing a binding makes a box unbound in more situations than before. Release only happens, though, when the box holds no item of its group. Confirm is enabled only while every visible box holds a picture, as checkChoseAll shows. A box released on tap-out or reset either is empty, which keeps confirm disabled, or holds items that the rebinding pass either uses to bind it or leaves unbound. That is the same state the old code already produced when a group was taken elsewhere. So I do not see a new way to reach that lookup with a box that never held anything. Still, a test should confirm this.

Groups are compared as ints. The release check unboxes the stored Integer once and compares it with each item's getGroupId, the same way the answer check compares them, so two Integer objects are never compared by reference.

Several comments become false and need fixing. The class header has to say that bindings are released and taken over, not only made by the first drop. The field comment on the two maps has to drop "filled only by checkGroupIdsBind" and "resetOperation leaves them in place". The example on checkGroupIdsBind, which says a group-2 item into box B leaves B unbound, now holds only while A still has a group-2 item. The doc on removeViewRecoveryRv should mention the binding refresh.

A test can use the existing drop helper that the fragment tests already have. In the two-box layout it should drop a group-2 item into each big box, tap the first picture out, drop a group-3 item into the first box and confirm, expecting no wrong answer. A second case should drop into the boxes, reset, then drop groups in the opposite arrangement and confirm, again expecting both boxes right. A third case should bind a box to 2, add a group-3 picture to it, tap out the group-2 picture, and check that the box now binds to 3 when nothing else owns group 3.

@@ -3,9 +3,11 @@
  * grids, and the learner taps an item and then a box to drop a copy of its picture into that box.
  * The count of distinct nonzero groupIds picks one layout: three small boxes, two long boxes, or
  * one medium box. The first grouped item dropped into an unbound box binds that box to the item's
- * group. Confirm then removes items whose group differs from their box's group and decides per box
- * whether it is complete. Shared state runs through the selected item, the per-box lists and the
- * box-group maps, and adapters must exist before listeners are attached.
+ * group. Once a box no longer holds any item of its group, because pictures were tapped back out
+ * or the boxes were reset, the binding is released, and an unbound box that still holds an item of
+ * a freed group binds to it. Confirm then removes items whose group differs from their box's group
+ * and decides per box whether it is complete. Shared state runs through the selected item, the
+ * per-box lists and the box-group maps, and adapters must exist before listeners are attached.
  */
 package com.ixdaro.training.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,8 +74,10 @@
     private boolean isAnswerFinish = false;
 
     /**
-     * These two maps mirror each other and are filled only by checkGroupIdsBind. resetOperation
-     * leaves them in place, so a box keeps the group of the first grouped item dropped into it.
+     * These two maps mirror each other. checkGroupIdsBind fills them when an item is dropped, and
+     * refreshGroupIdsBind keeps them in step with the boxes: a box keeps its group only while it
+     * still holds an item of that group, so tapping pictures out or resetting can free the group
+     * for another box.
      */
     private Map<Integer, Integer> groupIds = new HashMap<>();//groupId绑定的盒子id
     private Map<Integer, Integer> idsGroup = new HashMap<>();//盒子绑定的groupId
@@ -338,7 +343,8 @@
     /**
      * Binds only when the box has no group yet, the item's group has no box yet, and the groupId
      * is nonzero. Example: the first group-2 item into box A binds A to 2. A later group-3 item
-     * into A changes nothing, and a group-2 item into box B leaves B unbound.
+     * into A changes nothing, and a group-2 item into box B leaves B unbound for as long as A still
+     * holds a group-2 item.
      */
     private void checkGroupIdsBind(int idsKey) {
         //groupId和盒子id绑定
@@ -346,6 +352,75 @@
             if (choseAddItemBean.getItem().getGroupId() != 0) {
                 idsGroup.put(idsKey, choseAddItemBean.getItem().getGroupId());
                 groupIds.put(choseAddItemBean.getItem().getGroupId(), idsKey);
+            }
+        }
+    }
+
+    /**
+     * Brings the box-group bindings in line with what the visible boxes hold. First every box whose
+     * bound group no longer has an item in it gives that group up. Then every unbound box binds to
+     * the first grouped item in it whose group has no box, going through the boxes in layout order.
+     * Example: box A bound to group 2 has its only group-2 picture tapped out, so A is released, and
+     * box B, which still holds a group-2 item that could not bind earlier, now binds to group 2.
+     */
+    private void refreshGroupIdsBind() {
+        Map<Integer, List<ChoseAddItemBean>> boxInfoLists = getVisibleBoxInfoLists();
+        // All releases happen before any rebinding, so a group freed by a later box can still be
+        // taken by an earlier one.
+        for (Map.Entry<Integer, List<ChoseAddItemBean>> entry : boxInfoLists.entrySet()) {
+            releaseGroupIdsBind(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, List<ChoseAddItemBean>> entry : boxInfoLists.entrySet()) {
+            rebindGroupIds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps the view id of each box in the visible layout to its item list, in layout order.
+     */
+    private Map<Integer, List<ChoseAddItemBean>> getVisibleBoxInfoLists() {
+        Map<Integer, List<ChoseAddItemBean>> boxInfoLists = new LinkedHashMap<>();
+        if (isFirstType) {
+            boxInfoLists.put(R.id.rel_small_box1, smallBox1InfoList);
+            boxInfoLists.put(R.id.rel_small_box2, smallBox2InfoList);
+            boxInfoLists.put(R.id.rel_small_box3, smallBox3InfoList);
+        }
+        if (isSecondType) {
+            boxInfoLists.put(R.id.rel_big_box1, bigBox1InfoList);
+            boxInfoLists.put(R.id.rel_big_box2, bigBox2InfoList);
+        }
+        if (isThirdType) {
+            boxInfoLists.put(R.id.rel_medium_box, mediumBoxInfoList);
+        }
+        return boxInfoLists;
+    }
+
+    //盒子中已没有该groupId的item时，解除绑定
+    private void releaseGroupIdsBind(int idsKey, List<ChoseAddItemBean> destInfoList) {
+        if (idsGroup.get(idsKey) == null) {
+            return;
+        }
+        int boxGroupId = idsGroup.get(idsKey);
+        for (ChoseAddItemBean info : destInfoList) {
+            if (info.getItem().getGroupId() == boxGroupId) {
+                return;
+            }
+        }
+        idsGroup.remove(idsKey);
+        groupIds.remove(boxGroupId);
+    }
+
+    //未绑定的盒子重新绑定其中第一个groupId未被占用的item
+    private void rebindGroupIds(int idsKey, List<ChoseAddItemBean> destInfoList) {
+        if (idsGroup.get(idsKey) != null) {
+            return;
+        }
+        for (ChoseAddItemBean info : destInfoList) {
+            int groupId = info.getItem().getGroupId();
+            if (groupId != 0 && groupIds.get(groupId) == null) {
+                idsGroup.put(idsKey, groupId);
+                groupIds.put(groupId, idsKey);
+                return;
             }
         }
     }
@@ -739,7 +814,8 @@
 
     /**
      * Finds the box entry with the same source list and index, removes its picture, clears the
-     * item's chosen mark and refreshes that grid.
+     * item's chosen mark and refreshes that grid. Box-group bindings are then brought in line with
+     * what the boxes still hold.
      */
     private void removeViewRecoveryRv(List<ChoseAddItemBean> destInfoList, int position, String type, RelativeLayout destChildViewBox) {
         ChoseAddItemBean destInfo = null;
@@ -771,14 +847,17 @@
         }
 
         destInfoList.remove(destInfo);
+        // If that was the box's last item of its group, the group is freed and may pass to another
+        // box that holds items of it.
+        refreshGroupIdsBind();
         // Removing the last picture from a box disables confirm again.
         checkChoseAll();
     }
 
     //重选，清空所有数据和图片
     private void resetOperation() {
-        // Clears only the visible layout's boxes. Box-group bindings, answer maps, the error count
-        // and any pending selection are left as they are.
+        // Clears only the visible layout's boxes. Box-group bindings are released once the boxes
+        // are empty. Answer maps, the error count and any pending selection are left as they are.
         if (isFirstType) {
             if (smallBox1InfoList.size() > 0) {
                 resetRemoveBoxChildView(smallBox1InfoList, binding.relSmallBox1);
@@ -803,6 +882,9 @@
                 resetRemoveBoxChildView(mediumBoxInfoList, binding.relMediumBox);
             }
         }
+        // All boxes are now empty, so every box-group binding is released and the next grouped
+        // item dropped into a box binds it afresh.
+        refreshGroupIdsBind();
         // Every grid item is unmarked, and the buttons are then disabled because all boxes are now
         // empty.
         afterResetRefreshRv();
